Price list instances are stored per price list and sorted by their validFrom date, but the only way to read them is to fetch the whole map and walk it yourself. Every caller that needs the prices in force on a given day, for example at a sale or during an import, has to redo that search and can easily pick the wrong neighbour when a date falls exactly on a start time. Please add a lookup that returns the instance in force at a given date and one that returns the instance taking over after it.

The bean keeps price list instances in salesPriceInstances, a HashMap whose key joins company, department, market and price list id with "/" and whose value is a TreeMap keyed by validFrom in milliseconds. addSalesPricelistInstance builds that key and stores each instance under getValidFrom().getTime(), so within one price list the instances sit in order of their start time. The only keyed read access is getSalesPricelistInstances, which first looks up the price list through getPricelist, rebuilds the key from that list's own fields and hands back the whole TreeMap.

That leaves the one question a point of sale really asks of this data unanswered: which instance applies right now, or on the date of a given receipt. The TreeMap already has exactly the ordering needed, but the bean exposes no lookup by date, so each caller has to take the raw map and search it. The answer is the entry with the greatest key not above the date, and the natural mistakes are to use a strict comparison and miss an instance starting on that exact millisecond, or to take the first later entry instead. Those rules belong next to the map that defines the ordering.

I want two public methods. getSalesPricelistInstance takes the four numbers that identify a price list plus a Date and returns the instance in force at that date, using floorKey on the inner map. getNextSalesPricelistInstance takes the same arguments and returns the instance whose validFrom is the earliest one strictly later than the date, using higherKey. The second one answers "when do the prices change next", which is the companion question and uses the same key and map, so it costs almost nothing extra and keeps callers from reaching into the raw map for it.

I deliberately return the instance itself rather than a Map.Entry. floorEntry would work too, but callers want the instance, and floorKey followed by get needs no further import. If a caller wants the start time it is on the instance anyway through getValidFrom.

The parameter type is java.util.Date. The inner key comes from getValidFrom().getTime(), so validFrom is probably a Date or a subclass of it, and taking a Date here lets callers pass the very same kind of value. Only getTime() is called on it, so a java.sql.Timestamp or java.sql.Date works as well. That needs one new import, java.util.Date, which sits between ArrayList and HashMap in the existing import block.

The key format is now built in four places: addSalesPricelistInstance, getSalesPricelistInstances and the two new lookups. The class comment already warns that a keyed lookup finds data only if it builds its key exactly as the add method did, and the existing pair agrees only because both happen to use intValue on the price list id. Rather than write the concatenation a third and fourth time, I move it into one private static instanceKey method and have all of them call it. That is the same string as today: "" + company + "/" + department + "/" + market + "/" + id.intValue(). A null price list id still throws NullPointerException in intValue instead of producing the text "null", so storing behaves as it does now.

In getSalesPricelistInstances I keep the detour through getPricelist and pass the list's own getters into instanceKey. That keeps its present behaviour exactly, including the NullPointerException when no such price list was added, which its comment documents. Since getPricelist matches with Integer.equals, the list's fields equal the arguments, so the key is the same either way; I simply leave that method's semantics alone.

The new lookups, on the other hand, build the key directly from their arguments. There is no need for the price list object, and requiring it would make the new methods throw whenever instances were loaded but the price list itself was not. They return null when nothing is stored under the key, which matches how getSalesItemPrices already reports a missing key. Their comments say this difference plainly so nobody assumes they share getSalesPricelistInstances' failure mode.

Edge cases in the date handling follow from floorKey and higherKey. A date before the first validFrom gives null from the in-force lookup, because nothing was valid yet. A date exactly equal to a validFrom counts as in force for that instance, since floorKey is inclusive, and the next lookup then skips it, because higherKey is strict. A date after the last start returns the last instance as in force and null as next. The null date case is not guarded: getTime() on null throws NullPointerException, and I note in the comments that the date must be non-null rather than invent a default such as "now".

An example with concrete values: suppose company 1, department 2, market 3 and price list 4 hold two instances whose validFrom values are 1000 and 5000 milliseconds, both under the key "1/2/3/4". Today a caller asking about time 3000 gets the TreeMap with both entries and must search it. With the new methods, getSalesPricelistInstance at 3000 returns the instance starting at 1000, and getNextSalesPricelistInstance at 3000 returns the one starting at 5000. At exactly 5000 the in-force lookup returns the 5000 instance and the next lookup returns null; at 500 the in-force lookup returns null and the next lookup returns the 1000 instance.

A second case: if nothing was ever added under "1/2/3/9", both new methods return null, while getSalesPricelistInstances for price list 9 still throws when that price list is absent and returns null when it exists but has no instances. That contrast is exactly what the new comments describe.

Nothing a caller does today changes. The loader only calls addSalesPricelistInstance, whose key string and inner key stay identical, and no existing lookup changes its result, exceptions or signature. The comments that mention how the instance key is built need adjusting: the note on addSalesPricelistInstance says the key uses intValue "matching getSalesPricelistInstances", which becomes a reference to the shared helper; the field comment on salesPriceInstances and the class header should mention that instances can now be looked up by date.

A test should pin down the boundaries rather than the happy path: a date equal to a validFrom must return that instance from the in-force lookup and the following one from the next lookup; a date before all instances must give null and the first instance respectively; a date after all instances must give the last instance and null. It should also check that instances stored without a matching price list are still found by the new lookups, that an unknown key yields null from both, and that getSalesPricelistInstances still returns the same map it did, so the shared key helper is proven to build the identical string on both the storing and the reading side.

@@ -4,12 +4,15 @@
  * numbers. Plain lists are scanned in full and matched with equals. The maps use composite string
  * keys: "C<company>D<department>" for items and item groups, and numbers joined by "/" for
  * price-list instances and sales item prices. A keyed lookup finds data only if it builds its key
- * exactly as the matching add method did. After construction every collection is non-null, while
+ * exactly as the matching add method did. Price-list instances can also be looked up by date, to
+ * find the instance in force at a moment and the one that takes over after it. After construction
+ * every collection is non-null, while
  * tenant and prop stay null until their setters are called.
  */
 package de.mibetix.pos.beans;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -61,7 +64,8 @@
    /**
     * Key is company/department/market/price list id joined by "/"; the inner map is keyed by
     * validFrom in milliseconds, so instances iterate from earliest to latest start, and an equal
-    * start time replaces the earlier instance.
+    * start time replaces the earlier instance. The key is built by instanceKey in every method that
+    * reads or writes this map, and the date lookups search the inner map by validFrom.
     */
    private HashMap<String, TreeMap<Long, SalesPricelistInstance>> salesPriceInstances;
    private DepartmentProperty prop;
@@ -305,8 +309,48 @@
     */
    public TreeMap<Long, SalesPricelistInstance> getSalesPricelistInstances(Integer companyNo,Integer departmentNo, Integer marketNo, Integer salesPricelistId) {
       SalesPricelist list = this.getPricelist(companyNo, departmentNo, marketNo, salesPricelistId);
-      String key = "" + list.getCompanyNo() + "/" + list.getDepartmentNo() + "/" + list.getMarketNo() + "/" + list.getSalesPricelistId().intValue();
+      String key = instanceKey(list.getCompanyNo(), list.getDepartmentNo(), list.getMarketNo(), list.getSalesPricelistId());
       return this.salesPriceInstances.get(key);
+   }
+   
+
+   /**
+    * Returns the instance in force at the given date: the one with the latest validFrom that is not
+    * after it. An instance whose validFrom equals the date counts as in force. Returns null when the
+    * date lies before every instance or when no instances were stored under the key. Unlike
+    * getSalesPricelistInstances, the price list itself need not have been added, because the key
+    * is built directly from the given numbers. The date must be non-null.
+    */
+   public SalesPricelistInstance getSalesPricelistInstance(Integer companyNo, Integer departmentNo, Integer marketNo, Integer salesPricelistId, Date validAt) {
+      TreeMap<Long, SalesPricelistInstance> instances = this.salesPriceInstances.get(instanceKey(companyNo, departmentNo, marketNo, salesPricelistId));
+      if (instances == null) {
+         return null;
+      }
+      Long validFrom = instances.floorKey(validAt.getTime());
+      if (validFrom == null) {
+         return null;
+      }
+      return instances.get(validFrom);
+   }
+   
+
+   /**
+    * Returns the instance that takes over after the given date: the one with the earliest validFrom
+    * strictly later than it, so an instance starting exactly at the date is not returned. Returns
+    * null when no later instance exists or when no instances were stored under the key. Like
+    * getSalesPricelistInstance, it does not require the price list to have been added. The date
+    * must be non-null.
+    */
+   public SalesPricelistInstance getNextSalesPricelistInstance(Integer companyNo, Integer departmentNo, Integer marketNo, Integer salesPricelistId, Date after) {
+      TreeMap<Long, SalesPricelistInstance> instances = this.salesPriceInstances.get(instanceKey(companyNo, departmentNo, marketNo, salesPricelistId));
+      if (instances == null) {
+         return null;
+      }
+      Long validFrom = instances.higherKey(after.getTime());
+      if (validFrom == null) {
+         return null;
+      }
+      return instances.get(validFrom);
    }
    
 
@@ -520,11 +564,11 @@
    
    
    /**
-    * The key uses intValue of the price list id, matching getSalesPricelistInstances. getValidFrom
-    * must be non-null, since its time in milliseconds is the inner key.
+    * The key comes from instanceKey, shared with getSalesPricelistInstances and the date lookups.
+    * getValidFrom must be non-null, since its time in milliseconds is the inner key.
     */
    public void addSalesPricelistInstance(SalesPricelistInstance salesPricelistInstance) {
-      String key = "" + salesPricelistInstance.getCompanyNo() + "/" + salesPricelistInstance.getDepartmentNo() + "/" + salesPricelistInstance.getMarketNo() + "/" + salesPricelistInstance.getSalesPricelistId().intValue();
+      String key = instanceKey(salesPricelistInstance.getCompanyNo(), salesPricelistInstance.getDepartmentNo(), salesPricelistInstance.getMarketNo(), salesPricelistInstance.getSalesPricelistId());
       if (this.salesPriceInstances.containsKey(key)) {
          this.salesPriceInstances.get(key).put(salesPricelistInstance.getValidFrom().getTime(), salesPricelistInstance);
       } else {
@@ -556,6 +600,16 @@
 
    
    /**
+    * Builds the salesPriceInstances key: the four numbers joined by "/", e.g. company 1, department
+    * 2, market 3 and price list 4 give "1/2/3/4". The price list id goes through intValue, so a null
+    * id throws NullPointerException rather than producing the text "null".
+    */
+   private static String instanceKey(Integer companyNo, Integer departmentNo, Integer marketNo, Integer salesPricelistId) {
+      return "" + companyNo + "/" + departmentNo + "/" + marketNo + "/" + salesPricelistId.intValue();
+   }
+
+   
+   /**
     * Returns null until setProp is called; no other method sets or reads it.
     */
    public DepartmentProperty getProp() {
